The version selection dialog has a "no tips" checkbox whose state is saved, but the dialog never remembers which version the user picked and never honours that checkbox. Every caller gets the same full dialog on every call. A user who ticked "no tips" still has to choose again, and the program has nowhere to read the earlier choice from.

The dialog should remember the chosen version. It should also offer a way to open it that skips the dialog and goes straight to the remembered version when the user asked not to be prompted. The existing explicit open, used from settings, must keep always showing the dialog.

Today the class builds an AlertDialog with two choices, news and paper, and a "no tips" toggle. The toggle's selected state is read from SharedPreferences under "main_version_select_tips" when the content is set. It is written back on every toggle click and again when either choice is tapped. Tapping news or paper dismisses the dialog and calls versionSelectNews or versionSelectPaper on the optional callback. Nothing ever records which of the two was tapped, and nothing in the class reads the "no tips" flag except to set up the toggle's look.

That leaves the flag half built. The user can say "don't ask me again", but the class has no memory of the answer it would need to stop asking. A caller that wants to respect the flag has nothing to go on, because the pick itself is gone once the callback returns. The gap lies squarely in this class's job: it owns the question, the toggle and the key, so it should also own the answer and the decision whether to ask.

I want two things. First, each choice button stores which version was picked, next to the existing flag. Second, there is a new public entry point, showDialogIfNeeded. When "no tips" is on and a version has been remembered, it skips the dialog and calls the callback for that version. Otherwise it simply calls showDialog. It returns true when the dialog was shown and false when the callback was called directly, so a caller can tell which happened. showDialog itself stays exactly as it is. The settings screen constructs the dialog with itself as the callback and calls showDialog so the user can change the answer, and that screen must keep showing the dialog even when "no tips" is on. Otherwise the user could never untick the box.

For storage, I only use what the class already uses: SharedPreferencedUtils.getBoolean and setBoolean, called with the activity, a key and a value. I don't want to rely on other methods of that utility that may or may not exist. I also don't want to open a SharedPreferences file by a name I would have to guess, because the existing flag has to stay in whatever file the utility writes to. So the choice becomes two booleans. "main_version_select_chosen" says whether any choice was ever stored, and "main_version_select_paper" says whether it was paper. One boolean alone is not enough. With only the paper flag, its default of false would look like "news was chosen" for someone who never chose at all. The existing key "main_version_select_tips" keeps its name and meaning, so data already on devices stays valid.

The three key strings become private constants. The tips key is now used in the new static helpers as well as in the listeners, and five copies of the same literal scattered across listeners and helpers is how a typo slips in. The stored string for the tips key does not change.

Saving moves into one private method, saveChoice(noTips, paper). It writes the tips flag, marks a choice as made, and stores whether it was paper. Both choice listeners call it. The toggle listeners still write only the tips flag, since clicking the checkbox is not a choice of version. Calling the callback also moves into one private dispatchChoice(paper). The button listeners and showDialogIfNeeded then share the same null check and the same mapping from paper to versionSelectPaper and from news to versionSelectNews. That way the direct path cannot drift from the path through the dialog.

I keep the order inside each button exactly as it is. News dismisses, then saves, then calls back. Paper saves, then dismisses, then calls back. The existing comment says the paper button saves before dismissing and the news button after, but both save before their callback runs. That stays true, so the comment stands. The comment above the news save gets a clause saying it now also remembers the pick.

For reading, I add public static helpers that take the Activity, the same way the utility is called today. isNoTipsEnabled reads the tips flag, hasRememberedChoice reads the chosen flag, isPaperRemembered reads the paper flag, and shouldSkipDialog combines the first two. They are static so a caller can check the state without building a dialog object, for example to decide on a first screen. showDialogIfNeeded uses them itself, so the rule lives in one place.

The migration case needs care. A user who ticked "no tips" before this change has the tips flag set to true, but the chosen flag is missing, and getBoolean's default of false applies. shouldSkipDialog is then false, and showDialogIfNeeded shows the dialog with the toggle already ticked, just as today. After one tap the choice is stored, and the next call skips. That is the right outcome: I won't invent a version the user never picked.

Two worked examples. Say the stored values are tips true, chosen true, paper true. Today showDialog shows the dialog regardless. With the new method, shouldSkipDialog returns true, dispatchChoice(true) calls versionSelectPaper, no dialog is built, and the method returns false. Now say tips is false, with chosen and paper anything. shouldSkipDialog is false, showDialog runs as before, and the method returns true. When the user later taps news with the box unticked, saveChoice stores tips false, chosen true and paper false, and versionSelectNews runs.

On the skip path the callback runs synchronously inside showDialogIfNeeded, while the caller is still in the middle of its own call. Today the callback can only arrive later, from a click. A caller switching to the new method has to be ready for that, so the method's comment states the return value and what it means. The skip path does not touch the dialog field. If a dialog from an earlier showDialog is still open, it stays open, and dialogDismiss still reaches it. The main screen probably keeps calling showDialog until it is pointed at the new method, and that still has to be checked there. Nothing any caller compiles against changes: the constructor, showDialog, dialogDismiss, isShowing and the callback interface keep their signatures and behaviour.

The header comment at the top of the file describes the whole flow, so it grows two sentences. One covers the remembered choice and its keys, and the other covers the skipping entry point. The rest of the header stays accurate as written, including the order of show, sizing and content setting, and the dismiss-then-clear behaviour.

A test should pin down several things. A tap on paper stores chosen true and paper true along with the toggle state, and a tap on news stores paper false. showDialogIfNeeded shows the dialog and returns true when tips is false, and also when tips is true but chosen is absent. It returns false and calls exactly the remembered callback method, once, when both flags are true. showDialog still shows the dialog in that last state. Finally, clicking the toggle alone leaves the chosen flag unchanged.

@@ -2,10 +2,13 @@
  * Shows an AlertDialog offering two choices, news and paper, plus a "no tips" toggle whose state
  * is stored in SharedPreferences under "main_version_select_tips". The toggle starts from the
  * stored value, false when none exists, and every toggle click and both choice buttons write its
- * current state back. showDialog shows the dialog before sizing the window and setting the
- * content, so AlertDialog's own layout, installed on first show, does not replace this one. Either
- * choice dismisses the dialog, clears the field and then calls the matching method of the optional
- * callback.
+ * current state back. Both choice buttons also remember which version was picked, under
+ * "main_version_select_chosen" and "main_version_select_paper". showDialog shows the dialog before
+ * sizing the window and setting the content, so AlertDialog's own layout, installed on first show,
+ * does not replace this one. Either choice dismisses the dialog, clears the field and then calls
+ * the matching method of the optional callback. showDialogIfNeeded skips the dialog and calls the
+ * callback for the remembered version when "no tips" is on and a version has been remembered;
+ * otherwise it behaves like showDialog.
  */
 package com.daltator.shishiyaowen.ui.dialog;
 
@@ -21,6 +24,10 @@
 import com.daltator.shishiyaowen.ui.emotionkeyboardview.utils.SharedPreferencedUtils;
 
 public class DialogMainVersionSelect {
+
+    private static final String KEY_NO_TIPS = "main_version_select_tips";
+    private static final String KEY_VERSION_CHOSEN = "main_version_select_chosen";
+    private static final String KEY_VERSION_PAPER = "main_version_select_paper";
 
     private Activity mActivity;
     private AlertDialog dialog;
@@ -42,6 +49,20 @@
         dialog.show();
         setDialoglayout();
         setDialogContentView();
+    }
+
+    /**
+     * 按"不再提示"的设置决定是否显示dialog
+     * Returns true when the dialog was shown, false when the remembered version was passed to the
+     * callback at once, before this method returns.
+     */
+    public boolean showDialogIfNeeded() {
+        if (shouldSkipDialog(mActivity)) {
+            dispatchChoice(isPaperRemembered(mActivity));
+            return false;
+        }
+        showDialog();
+        return true;
     }
 
     private AlertDialog generateLoginDialog() {
@@ -81,7 +102,7 @@
         View tvNoTips =  contentView.findViewById(R.id.tv_no_tips);
         // The selected state of this view is what stands for the stored "no tips" flag for as long
         // as the dialog is open.
-        boolean is_not = SharedPreferencedUtils.getBoolean(mActivity,"main_version_select_tips",false);
+        boolean is_not = SharedPreferencedUtils.getBoolean(mActivity,KEY_NO_TIPS,false);
         view_no_tips.setSelected(is_not);
 
         tvNews.setOnClickListener(new View.OnClickListener() {
@@ -89,12 +110,9 @@
             public void onClick(View v) {
                 dialogDismiss();
                 // Saves the toggle again as a choice is made, so the stored value matches what was
-                // on screen even if the toggle was never clicked.
-                SharedPreferencedUtils.setBoolean(mActivity,"main_version_select_tips",view_no_tips.isSelected());
-                if (versionSelectCallBack!=null){
-
-                    versionSelectCallBack.versionSelectNews();
-                }
+                // on screen even if the toggle was never clicked, and remembers news as the pick.
+                saveChoice(view_no_tips.isSelected(), false);
+                dispatchChoice(false);
             }
         });
         view_no_tips.setOnClickListener(new View.OnClickListener() {
@@ -103,14 +121,14 @@
                 // Clicking either the toggle box or its label flips the same state and saves it at
                 // once.
                 view_no_tips.setSelected(!view_no_tips.isSelected());
-                SharedPreferencedUtils.setBoolean(mActivity,"main_version_select_tips",view_no_tips.isSelected());
+                SharedPreferencedUtils.setBoolean(mActivity,KEY_NO_TIPS,view_no_tips.isSelected());
             }
         });
         tvNoTips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view_no_tips.setSelected(!view_no_tips.isSelected());
-                SharedPreferencedUtils.setBoolean(mActivity,"main_version_select_tips",view_no_tips.isSelected());
+                SharedPreferencedUtils.setBoolean(mActivity,KEY_NO_TIPS,view_no_tips.isSelected());
             }
         });
         tvPaper.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +136,9 @@
             public void onClick(View v) {
                 // The paper button saves before dismissing and the news button after, but both
                 // save before their callback runs.
-                SharedPreferencedUtils.setBoolean(mActivity,"main_version_select_tips",view_no_tips.isSelected());
+                saveChoice(view_no_tips.isSelected(), true);
                 dialogDismiss();
-                if (versionSelectCallBack!=null){
-
-                    versionSelectCallBack.versionSelectPaper();
-                }
+                dispatchChoice(true);
             }
         });
         dialog.getWindow().setContentView(contentView);
@@ -145,6 +160,44 @@
         }
         return dialog.isShowing();
     }
+    /***保存"不再提示"的状态和所选版本*/
+    private void saveChoice(boolean noTips, boolean paper) {
+        SharedPreferencedUtils.setBoolean(mActivity,KEY_NO_TIPS,noTips);
+        SharedPreferencedUtils.setBoolean(mActivity,KEY_VERSION_CHOSEN,true);
+        SharedPreferencedUtils.setBoolean(mActivity,KEY_VERSION_PAPER,paper);
+    }
+
+    /***通知回调所选版本*/
+    private void dispatchChoice(boolean paper) {
+        if (versionSelectCallBack!=null){
+            if (paper) {
+                versionSelectCallBack.versionSelectPaper();
+            } else {
+                versionSelectCallBack.versionSelectNews();
+            }
+        }
+    }
+
+    /***是否勾选了不再提示*/
+    public static boolean isNoTipsEnabled(Activity activity) {
+        return SharedPreferencedUtils.getBoolean(activity,KEY_NO_TIPS,false);
+    }
+
+    /***是否记住了用户选择的版本*/
+    public static boolean hasRememberedChoice(Activity activity) {
+        return SharedPreferencedUtils.getBoolean(activity,KEY_VERSION_CHOSEN,false);
+    }
+
+    /***记住的版本是否为报纸版*/
+    public static boolean isPaperRemembered(Activity activity) {
+        return SharedPreferencedUtils.getBoolean(activity,KEY_VERSION_PAPER,false);
+    }
+
+    /***不再提示且已记住版本时无需显示dialog*/
+    public static boolean shouldSkipDialog(Activity activity) {
+        return isNoTipsEnabled(activity) && hasRememberedChoice(activity);
+    }
+
     public interface VersionSelectCallBack {
         void versionSelectNews();
         void versionSelectPaper();
